In the SVM property sheet, going from a tuned C to ESTIMATE disables the three range fields but leaves the TunCGroup subgroup enabled, although CONSTANT closes it. The user is left with an open group in which those fields cannot be edited. ESTIMATE should close the group just as CONSTANT does.

The slip is easy to make because the rules are written out again for every mode, kernel and kernel parameter. Please rework the listener so that each repeated rule is stated once. Apart from the ESTIMATE case, every value must keep enabling and disabling exactly what it does today.

I start with the CVALUE rule, because that is where the visible fault sits. It knows three modes. TUNING enables TuningMethod, disables USERCVALUE and opens the TunCGroup subgroup. CONSTANT disables TuningMethod, enables USERCVALUE, switches off TUN_C_FROM, TUN_C_TO and TUN_C_BY, and closes the subgroup. ESTIMATE disables TuningMethod, USERCVALUE and the same three fields, but never touches the subgroup.

Take a sheet where CVALUE becomes TUNING and then ESTIMATE. The first change calls setSubgroupEnabled for TunCGroup with true. The second disables the three TUN_C fields and stops there, so the subgroup is still enabled with its range fields dead. Had the second value been CONSTANT, the subgroup would have been closed. ESTIMATE needs the range of C no more than CONSTANT does, so I see no reason for the two modes to disagree.

The smallest cure is one extra call in the ESTIMATE branch. I don't want to stop there, because the cause is that "close the range of C" is not written down anywhere as one rule. It is two separate calls in CONSTANT and only one of them in ESTIMATE. If both modes go through a single closeCRange, which switches off the three fields and then the subgroup, they cannot drift apart again.

Opening the range has the same kind of duplication. The TUNING branch compares the stored method with "GRID" and passes either three trues or two trues and a false. The TuningMethod rule makes the same decision again in two arms, each repeating the check that CVALUE is TUNING. I put that decision into openCRange, which enables from and to and lets TUN_C_BY depend on whether the method is GRID.

There is a difference between those two callers that I have to keep. Under CVALUE, a missing method or an unknown one still opens from and to. Under TuningMethod, a value other than GRID, POPT or NONE changes nothing at all. So the list of accepted values stays in the TuningMethod condition, and openCRange is reached only after it passes. Writing the comparison as "GRID".equals(tuningMethod) covers the null that the parent properties may return, which the present code handles with an explicit null check.

The two rules also read the model differently: CVALUE takes the method from getParentProperties, while TuningMethod asks getPropertyValue for CVALUE. It is tempting to unify that as well, but I can't tell from this listener whether the two sources always agree, and the comment there points out the choice deliberately. I leave both lookups as they are. For the same reason openCRange does not open the subgroup itself: today only the CVALUE rule does that, and a TuningMethod change should not start doing it.

The Kernel rule is the next block of repetition. Its four arms each make four calls, and all that varies is which of POLY_KP, RBF_KP and SGMD_KP gets true, plus XSCALE being false for POLYNOM. One helper that receives the subgroup to open can compare each constant with it. LINEAR opens none, so it passes null, and calling equals on the constant makes that safe. XSCALE becomes the negation of the test for POLY_KP.

For POLYNOM the present lines send true, false, false to the three subgroups and false to XSCALE. With POLY_KP as the argument, the helper sends the same four values in the same order. For LINEAR the argument is null, all three comparisons are false, and XSCALE gets true, again as now. I keep the chain of comparisons on the kernel name in propertyUpdated, so an unknown kernel still falls through and leaves every subgroup alone. Calling the helper with null for an unknown name would close all three, which is a different result.

The largest repetition is in the four kernel parameters. POLY_K_PAR1, RBF_K_PAR1, SGMD_K_PAR1 and SGMD_K_PAR2 each disable three range fields and a user field, then enable one or three of them depending on the mode. The blocks differ only in field names. The range names share a stem with the endings _FROM, _TO and _BY, so applyKernelParameterMode can take the mode, the user field and that stem.

I considered deriving the user field from the same stem too, by passing something like "SGMD" and the number 2. That would make the calls shorter, but a search for SGMD_USERK_PAR2 would then find nothing. Passing the user field whole and the range stem as SGMD_TUN_KP2 keeps the calls searchable, and makes a mix-up between the two sigmoid parameters easy to spot.

I also considered setting each field once, straight to its final state, instead of switching all four off first. The end state would probably be the same, but that depends on setPropertyEnable doing nothing more than storing a flag. If disabling a field also notifies the sheet or resets something, skipping that step would be noticeable. The helper therefore keeps the present order: from, to, by and the user field off, then the chosen set on. With RBF_K_PAR1 set to TUNING, both the present lines and the new ones make four disabling calls and then enable RBF_TUN_KP1_FROM, RBF_TUN_KP1_TO and RBF_TUN_KP1_BY. A mode that is neither CONSTANT nor TUNING still leaves all four off.

For ESTIMATE the new sequence is TuningMethod off, USERCVALUE off, the three TUN_C fields off, and finally TunCGroup off. Going back to TUNING is safe, because that branch opens the subgroup before it enables the fields. The order matters if setSubgroupEnabled also affects the members of the group, so I keep the subgroup call ahead of openCRange there, and after the fields when closing, as CONSTANT already does.

Two comments need care. The one in the ESTIMATE branch says that it does not change TunCGroup, unlike CONSTANT, and that becomes false, so it has to be rewritten. The overview at the top should say that the repeated rules live in helpers and that only the tuned mode leaves the range of C open. Since the subgroup name is now needed both for opening and for closing, I give it a constant next to the other names.

A test should record the calls made on the model, or its resulting state, for each property and value. The one expectation that changes is CVALUE going from TUNING to ESTIMATE, which must end with TunCGroup disabled, and a return to TUNING must open it again. The rest should pin what holds now: GRID against POPT for TUN_C_BY, a missing method under TUNING, an unknown TuningMethod changing nothing, all four kernels plus an unknown one, and CONSTANT, TUNING and some other mode for each kernel parameter. The two sigmoid parameters deserve separate cases, because a wrong stem there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Keeps the enabled and disabled state of a support-vector-machine property sheet consistent as
- * values change. propertyUpdated branches on the changed name. CVALUE chooses an estimated, tuned
- * or constant C, and Kernel opens the matching kernel-parameter subgroup. Each kernel parameter
- * chooses between a user constant and a from/to/by tuning range. setTunnigSubGroupPropertiesEnable
- * switches the three TUN_C fields together for the CVALUE and TuningMethod rules, which both read
- * the other's stored value from psModel.
+ * values change. propertyUpdated branches on the changed name and hands each repeated rule to one
+ * helper. CVALUE chooses an estimated, tuned or constant C, and only the tuned mode leaves the
+ * range of C open. Kernel opens the matching kernel-parameter subgroup. Each kernel parameter
+ * chooses between a user constant and a from/to/by tuning range. The CVALUE and TuningMethod rules
+ * share openCRange for the three TUN_C fields, and both read the other's stored value from psModel.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -27,6 +27,7 @@
     private static final String       CONSTANT    = "CONSTANT";
     private static final String       TUNING      = "TUNING";
     private static final String       TUNING_METHOD = "TuningMethod";
+    private static final String       TUN_C_GROUP = "TunCGroup";
     /**
      * These nine names, passed to the superclass constructor, match one for one the nine names
      * that propertyUpdated handles.
@@ -59,33 +60,27 @@
         if (propertyName.equals("CVALUE")) {
             // e.g if cvalue == ESTIMATE disable all others
             if (value.equals("ESTIMATE")) {
-                // ESTIMATE closes TuningMethod, USERCVALUE and all three TUN_C fields. Unlike
-                // CONSTANT, it does not change the TunCGroup subgroup.
+                // ESTIMATE closes TuningMethod, USERCVALUE and the whole range of C. Like
+                // CONSTANT, it also closes the TunCGroup subgroup.
                 psModel.setPropertyEnable(TUNING_METHOD, false);
                 psModel.setPropertyEnable("USERCVALUE", false);
-                setTunnigSubGroupPropertiesEnable(false, false, false);
+                closeCRange();
             } else if (value.equals(TUNING)) {
                 // TUNING opens the TunCGroup subgroup and TuningMethod, and disables the user
                 // constant.
                 psModel.setPropertyEnable(TUNING_METHOD, true);
                 psModel.setPropertyEnable("USERCVALUE", false);
-                psModel.setSubgroupEnabled("TunCGroup", true);
+                psModel.setSubgroupEnabled(TUN_C_GROUP, true);
                 // The method is read from the parent-properties map, not through getPropertyValue.
                 // A missing entry (null) or any value other than "GRID" enables only TUN_C_FROM
                 // and TUN_C_TO.
-                String strTuningMethod = (String) psModel.getParentProperties().get(TUNING_METHOD);
-                if (strTuningMethod != null && strTuningMethod.equals("GRID")) {
-                    setTunnigSubGroupPropertiesEnable(true, true, true);
-                } else {
-                    setTunnigSubGroupPropertiesEnable(true, true, false);
-                }
+                openCRange((String) psModel.getParentProperties().get(TUNING_METHOD));
             } else if (value.equals(CONSTANT)) {
                 // CONSTANT leaves only USERCVALUE editable, and closes the three range fields and
                 // their subgroup.
                 psModel.setPropertyEnable(TUNING_METHOD, false);
                 psModel.setPropertyEnable("USERCVALUE", true);
-                setTunnigSubGroupPropertiesEnable(false, false, false);
-                psModel.setSubgroupEnabled("TunCGroup", false);
+                closeCRange();
             }
         }
 
@@ -104,11 +99,9 @@
             // enables from, to and by, POPT or NONE enable from and to only, and any other value
             // changes nothing.
             String strCvalue = psModel.getPropertyValue("CVALUE");
-            if (strCvalue.equalsIgnoreCase(TUNING) && value.equals("GRID")) {
-                setTunnigSubGroupPropertiesEnable(true, true, true);
-            } else if (strCvalue.equalsIgnoreCase(TUNING)
-                && (value.equals("POPT") || value.equals("NONE"))) {
-                setTunnigSubGroupPropertiesEnable(true, true, false);
+            if (strCvalue.equalsIgnoreCase(TUNING)
+                && (value.equals("GRID") || value.equals("POPT") || value.equals("NONE"))) {
+                openCRange(value);
             }
 
         } else if (propertyName.equals("Kernel")) {
@@ -116,81 +109,29 @@
             // is disabled only for POLYNOM. An unknown kernel value leaves every subgroup
             // unchanged.
             if (value.equals("LINEAR")) {
-                psModel.setSubgroupEnabled(POLY_KP, false);
-                psModel.setSubgroupEnabled(RBF_KP, false);
-                psModel.setSubgroupEnabled(SGMD_KP, false);
-                psModel.setPropertyEnable(XSCALE, true);
+                openKernelSubgroup(null);
             } else if (value.equals("POLYNOM")) {
-                psModel.setSubgroupEnabled(POLY_KP, true);
-                psModel.setSubgroupEnabled(RBF_KP, false);
-                psModel.setSubgroupEnabled(SGMD_KP, false);
-                psModel.setPropertyEnable(XSCALE, false);
+                openKernelSubgroup(POLY_KP);
             } else if (value.equals("RBFREC")) {
-                psModel.setSubgroupEnabled(POLY_KP, false);
-                psModel.setSubgroupEnabled(RBF_KP, true);
-                psModel.setSubgroupEnabled(SGMD_KP, false);
-                psModel.setPropertyEnable(XSCALE, true);
+                openKernelSubgroup(RBF_KP);
             } else if (value.equals("SIGMOID")) {
-                psModel.setSubgroupEnabled(POLY_KP, false);
-                psModel.setSubgroupEnabled(RBF_KP, false);
-                psModel.setSubgroupEnabled(SGMD_KP, true);
-                psModel.setPropertyEnable(XSCALE, true);
+                openKernelSubgroup(SGMD_KP);
             }
         } else if (propertyName.equals("POLY_K_PAR1")) {
             // First all four fields are turned off, then the set for the chosen mode is turned
             // back on. Example: TUNING to CONSTANT leaves only POLY_USERK_PAR1 enabled, and any
             // other value leaves all four off.
-            psModel.setPropertyEnable("POLY_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("POLY_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("POLY_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("POLY_USERK_PAR1", false);
-            if (value.equals(CONSTANT)) {
-                psModel.setPropertyEnable("POLY_USERK_PAR1", true);
-            } else if (value.equals(TUNING)) {
-                psModel.setPropertyEnable("POLY_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("POLY_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("POLY_TUN_KP1_BY", true);
-            }
+            applyKernelParameterMode(value, "POLY_USERK_PAR1", "POLY_TUN_KP1");
         } else if (propertyName.equals("RBF_K_PAR1")) {
             // Same reset-then-enable rule, applied to the RBF parameter fields.
-            psModel.setPropertyEnable("RBF_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("RBF_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("RBF_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("RBF_USERK_PAR1", false);
-            if (value.equals(CONSTANT)) {
-                psModel.setPropertyEnable("RBF_USERK_PAR1", true);
-            } else if (value.equals(TUNING)) {
-                psModel.setPropertyEnable("RBF_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("RBF_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("RBF_TUN_KP1_BY", true);
-            }
+            applyKernelParameterMode(value, "RBF_USERK_PAR1", "RBF_TUN_KP1");
         } else if (propertyName.equals("SGMD_K_PAR1")) {
             // Same rule for the first sigmoid parameter.
-            psModel.setPropertyEnable("SGMD_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("SGMD_USERK_PAR1", false);
-            if (value.equals(CONSTANT)) {
-                psModel.setPropertyEnable("SGMD_USERK_PAR1", true);
-            } else if (value.equals(TUNING)) {
-                psModel.setPropertyEnable("SGMD_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP1_BY", true);
-            }
+            applyKernelParameterMode(value, "SGMD_USERK_PAR1", "SGMD_TUN_KP1");
         } else if (propertyName.equals("SGMD_K_PAR2")) {
             // Same rule for the second sigmoid parameter, which has its own KP2 range and user
             // field.
-            psModel.setPropertyEnable("SGMD_TUN_KP2_FROM", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP2_TO", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP2_BY", false);
-            psModel.setPropertyEnable("SGMD_USERK_PAR2", false);
-            if (value.equals(CONSTANT)) {
-                psModel.setPropertyEnable("SGMD_USERK_PAR2", true);
-            } else if (value.equals(TUNING)) {
-                psModel.setPropertyEnable("SGMD_TUN_KP2_FROM", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP2_TO", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP2_BY", true);
-            }
+            applyKernelParameterMode(value, "SGMD_USERK_PAR2", "SGMD_TUN_KP2");
         } else if (propertyName.equals("ApplySampling")) {
             // "true" or "Y" enable SampleSize, and "false" or "N" disable it. Any other value
             // leaves it unchanged.
@@ -213,4 +154,49 @@
         psModel.setPropertyEnable("TUN_C_BY", isTunCByEnabled);
     }
 
+    /**
+     * Enables the C range fields that the tuning method uses: from, to and by for GRID, and from
+     * and to for any other method or null. Opening the TunCGroup subgroup is left to the caller.
+     */
+    private void openCRange(String tuningMethod) {
+        setTunnigSubGroupPropertiesEnable(true, true, "GRID".equals(tuningMethod));
+    }
+
+    /**
+     * Disables the three C range fields and then their TunCGroup subgroup.
+     */
+    private void closeCRange() {
+        setTunnigSubGroupPropertiesEnable(false, false, false);
+        psModel.setSubgroupEnabled(TUN_C_GROUP, false);
+    }
+
+    /**
+     * Opens the given kernel-parameter subgroup and closes the others; null closes all three.
+     * XSCALE is disabled only together with an open POLY_KP.
+     */
+    private void openKernelSubgroup(String openSubgroup) {
+        psModel.setSubgroupEnabled(POLY_KP, POLY_KP.equals(openSubgroup));
+        psModel.setSubgroupEnabled(RBF_KP, RBF_KP.equals(openSubgroup));
+        psModel.setSubgroupEnabled(SGMD_KP, SGMD_KP.equals(openSubgroup));
+        psModel.setPropertyEnable(XSCALE, !POLY_KP.equals(openSubgroup));
+    }
+
+    /**
+     * Turns off the user field and the range fields of one kernel parameter, then turns on those
+     * that the mode needs. The range fields are rangePrefix followed by _FROM, _TO and _BY.
+     */
+    private void applyKernelParameterMode(String mode, String userField, String rangePrefix) {
+        psModel.setPropertyEnable(rangePrefix + "_FROM", false);
+        psModel.setPropertyEnable(rangePrefix + "_TO", false);
+        psModel.setPropertyEnable(rangePrefix + "_BY", false);
+        psModel.setPropertyEnable(userField, false);
+        if (mode.equals(CONSTANT)) {
+            psModel.setPropertyEnable(userField, true);
+        } else if (mode.equals(TUNING)) {
+            psModel.setPropertyEnable(rangePrefix + "_FROM", true);
+            psModel.setPropertyEnable(rangePrefix + "_TO", true);
+            psModel.setPropertyEnable(rangePrefix + "_BY", true);
+        }
+    }
+
 }
